The connect screen tests check that one advertised watch gives exactly one row, but only for a watch that advertises once. A real watch keeps advertising while it is in range, and nothing checks that the repeats do not pile up as extra rows. Nothing checks either that the list is empty before anything advertises. Each test also repeats the same permission, location, watch and service setup by hand, which makes new cases tedious to write. Add a case for a watch that advertises repeatedly, and make the shared setup easy to reuse.

Both tests open with nearly the same dozen lines. Each takes the application from RuntimeEnvironment, grants a set of permissions and turns location on through the LocationManager shadow. It builds a StandInWatch at some address, installs a WatchLink for it, clears the saved bind flag and initialises the Bluetooth manager and the JL helper. The first test adds POST_NOTIFICATIONS to its permissions and the second does not, and the addresses differ. Apart from that, the steps are the same and run in the same order.

The service wiring is repeated too. It builds MainService, then points Robolectric's bindService at that service's own binder. So is the tail of each connect flow: measure the RecyclerView, lay it out at 1080 by 2000, then click the view holder at position 0. The first test explains in a comment why the measure and layout pass is needed. The second test copies the three lines with no comment.

The gap in coverage is what matters most. The first test asserts that one advertised watch yields exactly one row, and its comment says this shows the scan result is not added twice. It only proves that for a single advertisement, though. A watch in range keeps advertising, so the scan callback sees the same address over and over. If the adapter dedupes only within one delivery, or dedupes by something other than the address, then the one-shot test passes and a real screen still grows a duplicate row with every repeat. The existing assertion does not catch that.

There is a second weak spot. No test checks the list before anything has advertised. The first test advertises only after setup, on purpose. Its comment says this makes sure the watch is found by the scan the screen started and not by anything left over. But it never checks that the list really was empty at that point. A row carried over from the Bluetooth singleton would still make the count come out at one.

So I want a third test. It builds the connect screen and idles, then checks the adapter has zero items. Then it advertises the same watch three times, idling after each one, and checks the adapter has exactly one item, whose address is the watch's. Finally it taps that row, waits on the saved bind flag and checks that the watch is bound and its address is the one saved. The tap at the end confirms that the one row left after the repeats is a working row.

Writing this third test with the current structure would mean a third copy of the setup block. I would rather pull it out first. I plan three small private helpers. The first grants a given list of permissions, turns location on, creates the watch at a given address, installs its link, clears the bind flag, runs both inits and returns the application. The second builds the service and routes bindService to it. The third takes a RecyclerView and a position, runs the measure and layout pass, and clicks that row.

The watch and its link become instance fields instead of locals. The tests read watch.address and watch.bound and call link.advertise(), and a helper that returned only one of the two would be clumsy to use. Returning a small holder object would be heavier than this file needs. The file already keeps the service and the screen controllers as fields for the @After method, so two more fields fit the existing pattern. A fresh test instance is made per method, so nothing leaks between tests through these fields.

The permission helper takes varargs, so each test keeps its exact permission set. The first test still passes POST_NOTIFICATIONS and the second still does not, and I must not widen the second test's permissions by accident. For the new test I pass the same set as the first test. Both cover a plain scan, tap and bind on the connect screen, and keeping their preconditions the same means a difference in outcome can only come from the repeated advertising.

The order of operations in the second test has to stay as it is. It clears App.getInstance().mainService, builds MainActivity, shows page 1 and idles, and only then builds the service and routes the bind. Its whole point is that the Device tab exists before the service does. So in that test the watch helper runs first, as before, while the service helper is called at the later point where the service was built before. The comment saying the bind reaches "the hand-built service through the routing set up above" is still true, because the routing now happens in the helper call just above it.

The comments move with the code. The note that the test starts unbound, so the connect flow and not a saved bind decides the result, goes onto the watch helper. The note about bindService handing out the service's own binder goes onto the service helper. The note about the measure and layout pass goes onto the tap helper. Since the tap helper takes a position, its comment speaks of findViewHolderForAdapterPosition in general rather than of position 0.

The @After method needs no changes. The new test builds the connect screen, so screen is non-null. It builds the service, so service.destroy() works. It leaves main null, and close() already checks main for null. The scan stop and the disconnect on the Bluetooth singleton run as before, which matters all the more now that a third test shares the singleton.

An example makes the difference concrete. Suppose the adapter added a row on every scan callback without checking the address. The new test would then see a count of 0 before advertising and 3 after the three advertisements, and the assertEquals(1, ...) would fail. The first test would still see 1 after its single advertisement and pass. Now suppose the adapter dedupes by address. The new test sees 0, then 1, and the row at position 0 reports "11:22:33:44:55:AC". After the tap, the saved device address equals that string and watch.bound is true.

A second example covers leftover state. If the singleton kept a scan result from an earlier test, the new test's count just after setup would be 1 instead of 0, and it would fail right there, before any advertising. That is exactly the assumption the first test relies on without checking. The new test uses its own address, 11:22:33:44:55:AC, so a leftover row from either other test could not be mistaken for this watch.

Behaviour for callers does not change, since this is a test class and nothing else refers to it. The two existing tests keep every assertion they have now. The first still checks exactly one row, the row's address, the saved bind, the saved address and that the activity is finishing. The second still waits on the battery text and checks the connected state, the battery and the launch of the notify screen. Only their setup and tap steps now go through the shared helpers, and the new case adds the empty-list and repeated-advertisement checks.

@@ -48,6 +48,9 @@
      * Only the second test builds the main activity, so this stays null in the first test.
      */
     private ActivityController<MainActivity> main;
+    /** The stand-in watch of the running test, and the link that makes it advertise. */
+    private StandInWatch watch;
+    private WatchLink link;
 
     /**
      * Tears down screens before the service they bind to, then stops the scan and drops the link
@@ -62,24 +65,50 @@
         BTBluetoothManager.getInstance().disconnect();
     }
 
-    @Test
-    public void scanListsTheWatchAndATapBindsIt() throws Exception {
+    /**
+     * Grants the given permissions, turns location on and installs a stand-in watch at the given
+     * address. Starts unbound, so the connect flow and not a saved bind decides the outcome each
+     * test awaits.
+     */
+    private Application installWatch(String address, String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(permissions);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        StandInWatch watch = new StandInWatch("11:22:33:44:55:AA", "Watch");
-        WatchLink link = WatchLink.install(app, watch);
-        // Starts unbound, so the connect flow and not a saved bind decides the outcome awaited
-        // below.
+        watch = new StandInWatch(address, "Watch");
+        link = WatchLink.install(app, watch);
         PreferencesHelper.getInstance().setDeviceBind(false);
         BTBluetoothManager.getInstance().init(app);
         JLBluetoothHelper.getInstance().init(app);
+        return app;
+    }
+
+    /**
+     * Builds the service. Robolectric's bindService then hands out this service's own binder, so
+     * the screens reach the same MainService instance the test created.
+     */
+    private void startService(Application app) {
         service = Robolectric.buildService(MainService.class).create();
-        // Robolectric's bindService now hands out this service's own binder, so the screens reach
-        // the same MainService instance the test created.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class),
                 service.get().onBind(null));
+    }
+
+    /**
+     * Lays the list out and taps the row at the given position. Without a measure and layout pass
+     * the RecyclerView creates no view holders, and findViewHolderForAdapterPosition would return
+     * null.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void scanListsTheWatchAndATapBindsIt() throws Exception {
+        Application app = installWatch("11:22:33:44:55:AA", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+        startService(app);
 
         screen = Robolectric.buildActivity(ConnectActivity.class).setup();
         ConnectActivity activity = screen.get();
@@ -93,11 +122,7 @@
         assertEquals(1, activity.fragment.deviceAdapter.getItemCount());
         assertEquals(watch.address, activity.fragment.deviceAdapter.getItem(0).getDeviceAddress());
 
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         // The bind completes asynchronously through the service, so the test waits on the saved
         // flag rather than idling once.
         WatchSession.await(() -> PreferencesHelper.getInstance().isDeviceBind());
@@ -109,15 +134,9 @@
     /** On a first start: the Device tab is built before the service bind arrives, then binds a watch. */
     @Test
     public void firstStartBindFromTheDeviceTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        StandInWatch watch = new StandInWatch("11:22:33:44:55:AB", "Watch");
-        WatchLink link = WatchLink.install(app, watch);
-        PreferencesHelper.getInstance().setDeviceBind(false);
-        BTBluetoothManager.getInstance().init(app);
-        JLBluetoothHelper.getInstance().init(app);
+        Application app = installWatch("11:22:33:44:55:AB", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
         // Clearing the service reference makes MainActivity come up as on a first start, with no
         // service bound yet.
         App.getInstance().mainService = null;
@@ -126,9 +145,7 @@
         // test.
         main.get().pagerMain.setCurrentItem(1);
         WatchSession.idle();
-        service = Robolectric.buildService(MainService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class),
-                service.get().onBind(null));
+        startService(app);
         // The bind arrives only now, after the tab has been built, and reaches the hand-built
         // service through the routing set up above.
         App.getInstance().startMainService();
@@ -144,10 +161,7 @@
         screen = Robolectric.buildActivity(ConnectActivity.class, connect).setup();
         link.advertise();
         WatchSession.idle();
-        RecyclerView list = screen.get().fragment.rvDevice;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(screen.get().fragment.rvDevice, 0);
         // Waiting on the battery text, not on the bind flag, proves that the tab built before the
         // bind was still updated from the watch once it connected.
         WatchSession.await(() -> "80%".equals(device.tvBattery.getText().toString()));
@@ -157,4 +171,36 @@
         device.getView().findViewById(R.id.ll_notify).performClick();
         assertEquals(NotifyActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A watch that keeps advertising still shows as one row, and only once it has advertised. */
+    @Test
+    public void repeatedAdvertisingKeepsOneRowPerWatch() throws Exception {
+        Application app = installWatch("11:22:33:44:55:AC", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+        startService(app);
+
+        screen = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity activity = screen.get();
+        WatchSession.idle();
+        // Nothing has advertised yet, so the scan the screen started must list no row, not even
+        // one left on the Bluetooth singleton from before.
+        assertEquals(0, activity.fragment.deviceAdapter.getItemCount());
+
+        // A watch in range repeats its advertisement; the repeats must not add rows.
+        link.advertise();
+        WatchSession.idle();
+        link.advertise();
+        WatchSession.idle();
+        link.advertise();
+        WatchSession.idle();
+        assertEquals(1, activity.fragment.deviceAdapter.getItemCount());
+        assertEquals(watch.address, activity.fragment.deviceAdapter.getItem(0).getDeviceAddress());
+
+        // The single remaining row still connects the watch.
+        tapRow(activity.fragment.rvDevice, 0);
+        WatchSession.await(() -> PreferencesHelper.getInstance().isDeviceBind());
+        assertTrue(watch.bound);
+        assertEquals(watch.address, PreferencesHelper.getInstance().getDeviceAddress());
+    }
 }
